Decoding a message only ever considers the first thing in the text that looks like an emotion token. Ordinary text such as "[12:30]" has the same shape, so "[12:30] lunch? [a1:smile]" fails with a DecodeException although it contains a perfectly good emotion. Decoding should return the image location of the first token, in text order, that actually has one, and throw DecodeException only when none does. A token for which the SDK has no info at all should simply count as having no image. Messages whose first token already resolves must give the same result as today.

The decode method compiles a pattern for "[group:emotion]", calls find once inside an if, and stakes everything on that one match. It tries the local groups, then the SDK, and if neither yields a non-empty string it leaves the if and reaches the throw. Any later token in the text is never examined. The cause is just that single find, because nothing else in the method depends on there being only one candidate.

This matters because the pattern is loose. Both halves are \w*, so they may be digits or even empty, and a time in square brackets, a ratio like "[1:2]" or a bare "[:]" all match as well as a real emotion. A match is therefore only a candidate, and whether it is an emotion is known only after the lookups. The present code treats the first candidate as the answer, which is where the failure comes from.

Take "[12:30] lunch? [a1:smile]", and suppose group "a1" holds an emotion "smile" whose file name is "assets/a1/smile.png". Today the match gives groupid "12" and emotionid "30". With no group "12" loaded, the local lookup is skipped, the SDK is asked about "12" and "30", and if that gives an empty URL the caller gets a DecodeException. With a loop over the matches, the first candidate fails in the same way, the next one gives "a1" and "smile", and the result is "assets/a1/smile.png".

The opposite example is "hi [a1:smile] [b:x]". Today it returns the file name of "smile" without looking at "[b:x]". In the loop the first pass returns the same value straight away, so the second token is still never examined. That is the compatibility I want: whenever the first token resolves, the outcome is what it is now, and only texts that currently fail can behave differently.

I considered tightening the pattern instead, for instance by refusing groups made only of digits. That would be guessing at which group ids exist, and a numeric group id is probably legitimate somewhere. It also would not help when the first token is well formed but refers to an emotion that neither source knows. Letting the lookups decide handles both cases and leaves the set of accepted tokens exactly as it is.

The order of the search needs a decision too. One could scan the whole text against the local groups first and go to the SDK only if that finds nothing, which would save SDK calls. But then a text whose first token resolves through the SDK and whose second is a local asset would change its answer from the first to the second. So I keep both lookups together for each token and move on only when both come up empty. A local emotion whose file name does not start with "assets" still falls through to the SDK for that same token, as it does now.

Going on after a failure exposes a weakness in getEmotionUrlFromSDK. It hands emotionInfo straight to the JSONObject constructor and catches only JSONException. If getSmileyInfo gives null for an unknown emotion, which I think is likely but still has to be checked, the constructor probably fails with a NullPointerException, which would escape decode and end the search at the very token that ought to be passed over. So empty or null info must return "" before any parsing. An empty string already ends as "" by way of the caught exception, so its result does not change. For null, a text with nothing else usable now ends in the DecodeException that decode declares.

More candidates also mean more SDK calls, and a chat text can easily repeat the same bracketed time. Since a token that failed once in this call has no reason to succeed a moment later, I remember the matched texts in a set local to the call and skip any already tried. A token that succeeds returns immediately, so the set never hides a good one. Nothing is kept between calls, so an emotion that becomes available later is still found by the next decode.

A few things follow from this. The compiled pattern can become a constant, which is also the natural place for the remark that a match is only a candidate. The result variable loses its purpose once each branch returns its own value. The comments that speak of the first token, and the one above the throw, have to describe the search over all tokens, or they would be false.

Tests should pin "[12:30] [a1:smile]" with only the second token resolvable, two resolvable tokens returning the first, and a null from the SDK followed by a good token. A text where every token fails must still throw DecodeException, and "[12:30] [12:30]" should ask the SDK once. An existing test already decodes "no smiley here"; it contains no token, so the loop body never runs and it goes to the same throw as before.

@@ -1,9 +1,11 @@
 /*
  * Turns message text that contains a token such as "[group:emotion]" into an image location.
- * decode reads the first token and looks it up in EmotionManager's groups. If the local emotion's
- * file name starts with "assets", that name is returned. Otherwise decode asks SmileyManager for
- * the emotion's JSON info and returns its "smiley" field. A DecodeException is thrown when there
- * is no token or neither source gives a non-empty value.
+ * decode goes through the tokens in text order and returns the location of the first one that has
+ * one, so "[12:30] [a1:smile]" can still give the image of "a1:smile". Each token is looked up in
+ * EmotionManager's groups first. If the local emotion's file name starts with "assets", that name
+ * is returned. Otherwise decode asks SmileyManager for the emotion's JSON info and returns its
+ * "smiley" field. A DecodeException is thrown when there is no token or when neither source gives
+ * a non-empty value for any of them.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -19,7 +21,9 @@
 import com.nd.module_emotion.smiley.sdk.manager.SmileyManager;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +32,15 @@
 
 public class DefaultPictureDecoder implements IPicDecorder {
     /**
-     * Returns "" when there is no application context or when the SDK info is not valid JSON;
-     * optString also gives "" when the "smiley" key is absent.
+     * A token such as "[a1:smile]", with the group id and the emotion id as its two parts. The
+     * \w* parts may be empty, and plain text such as "[12:30]" matches as well, so a match is only
+     * a candidate until one of the lookups gives a location for it.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
+    /**
+     * Returns "" when there is no application context, when the SDK has no info for the emotion or
+     * when that info is not valid JSON; optString also gives "" when the "smiley" key is absent.
      */
     private String getEmotionUrlFromSDK(String groupId, String emotionId) {
 
@@ -37,6 +48,10 @@
         if (ctx != null) {
             String emotionInfo = SmileyManager.getInstance().getSmileyInfo(ctx, groupId,
                     emotionId, ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
+            // An emotion unknown to the SDK must not end the search that decode is doing.
+            if (TextUtils.isEmpty(emotionInfo)) {
+                return "";
+            }
             String url = "";
             try {
                 JSONObject jo = new JSONObject(emotionInfo);
@@ -54,12 +69,15 @@
 
         LinkedHashMap<String, Group> groups = EmotionManager.getInstance().getGroups();
 
-        // The \w* parts may be empty, and only the first match is used; for example "hi [a1:smile]
-        // [b:x]" yields group "a1" and emotion "smile".
-        Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-        Matcher m = p.matcher(content);
-        String result = "";
-        if (m.find()) {
+        // The first token with a location wins; for example "hi [a1:smile] [b:x]" gives the image
+        // of "a1:smile", and "b:x" is tried only when "a1:smile" has none.
+        Matcher m = TOKEN_PATTERN.matcher(content);
+        Set<String> triedTokens = new HashSet<String>();
+        while (m.find()) {
+            // A token seen before in this text has already failed, so it is not looked up again.
+            if (!triedTokens.add(m.group())) {
+                continue;
+            }
             final String groupid = m.group(1);
             final String emotionid = m.group(2);
             final Group g = groups.get(groupid);
@@ -72,22 +90,20 @@
                 // Local emotions whose files are not under assets fall through to the SDK lookup
                 // instead of being returned.
                 if ((!TextUtils.isEmpty(fileName)) && (fileName.startsWith("assets"))) {
-                    result = emotion.getFileName();
-                    return result;
+                    return fileName;
                 }
 
             }
 
             String sdkEmotionUrl = getEmotionUrlFromSDK(groupid, emotionid);
             if (!TextUtils.isEmpty(sdkEmotionUrl)) {
-                result = sdkEmotionUrl;
-                return result;
+                return sdkEmotionUrl;
             }
 
         }
 
         // Reached when the text has no token, or when both the local lookup and the SDK gave
-        // nothing usable.
+        // nothing usable for every token in it.
         throw new DecodeException();
     }
 }
